Images picked through scaleBitmap come back sideways or mirrored whenever the file relies on EXIF orientation. Most phone cameras do this, storing a portrait shot as landscape pixels plus an orientation tag. The method only decodes pixels and scales them, so the tag is ignored and the photo shows on its side. The result should come back upright and unmirrored for all eight EXIF orientations, at the same maxSide bound. Images with no orientation tag, or a tag saying normal, should give exactly the bitmap they give today.

Today scaleBitmap opens the Uri twice. The first pass uses inJustDecodeBounds to get outWidth and outHeight, and a loop picks a power-of-two sample size from them. The second pass decodes with that inSampleSize. At the end, createScaledBitmap sizes the longer side to maxSide. Nothing in these lines looks at the image's metadata, so the bitmap always comes out in the pixel layout stored in the file.

This is a real problem for this method. Its input is a content Uri, so the images are mostly ones the user picks or has just taken with the camera. Cameras usually write the sensor's pixel layout and record the true orientation in the EXIF tag. A portrait photo from such a camera is stored as 3000×2000 with ORIENTATION_ROTATE_90. The present lines turn it into a 1000×667 landscape bitmap lying on its side. The front camera often also sets a mirrored value, which gives a flipped picture.

The fix belongs inside scaleBitmap. Every caller gets upright images without having to read EXIF itself, and the work of turning the image can share the step that scales it. I read the orientation with android.media.ExifInterface, which is part of the platform and so needs no new library. Its InputStream constructor fits this method, because the method has only a Uri and a ContentResolver and no file path. The stream constructor only exists from API level 24. Whether the app's minimum SDK allows that still has to be checked. The older path-based constructor would not work with content Uris at all.

Reading the tag needs a third stream, since both existing streams are already used up. That read goes in its own helper, readOrientation. It opens the Uri, builds the ExifInterface, and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The stream is closed through the existing close helper in a finally block. An IOException is logged with Log.printStackTrace and gives ORIENTATION_NORMAL, the same "log, don't throw" choice that close already makes. The reason is that a picture whose metadata cannot be read should still be shown, just as today. A null stream also gives ORIENTATION_NORMAL, because ExifInterface would reject it. The helper also maps any value outside FLIP_HORIZONTAL to ROTATE_270, such as ORIENTATION_UNDEFINED, to ORIENTATION_NORMAL, so odd tags behave exactly like missing ones.

For the transform I considered two approaches. One is to keep createScaledBitmap and then rotate the result in a second createBitmap call. That allocates one more full bitmap for every rotated photo. The other puts the scale and the orientation into one Matrix and calls the createBitmap overload that takes a matrix and a filter flag, which makes a single new bitmap. I take the second. The helper orientationMatrix starts with setScale(scale, scale) and then post-concatenates the orientation step. That step is a horizontal flip for FLIP_HORIZONTAL and a 180° turn for ROTATE_180. It is a vertical flip for FLIP_VERTICAL and a 90° turn for ROTATE_90, and a −90° turn for ROTATE_270. TRANSPOSE is a 90° turn followed by a horizontal flip, and TRANSVERSE is a −90° turn followed by a horizontal flip. Rotation and flip are applied after the scale. With a uniform scale the order does not change the result, so the matrix stays easy to read. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales and negative angles need no translation of their own.

The normal case keeps its current lines. When readOrientation returns ORIENTATION_NORMAL, scaleBitmap still returns createScaledBitmap with the same rounded width and height. An image without a tag therefore gets the same bitmap as before, not one that might differ by a pixel because the matrix path rounds its mapped rectangle in a different way. Only tagged images take the matrix path.

The sample-size loop does not change. It compares Math.max(bounds.outWidth, bounds.outHeight) with maxSide, and the longer side is the same before and after a quarter turn. So the sample size and the final scale factor do not depend on the orientation. I add a sentence to the loop comment saying so, because a reader will probably wonder whether the bounds need swapping. The scale line also stays as it is, since it uses the same rotation-free maximum.

Here is what a 3000×2000 file tagged ROTATE_90, with maxSide 1000, gives. The loop checks 3000/2 = 1500 ≥ 1000 and takes sample size 2, then 3000/4 = 750 stops it, so the decode gives 1500×1000. The scale is 1000/1500 ≈ 0.667. The present lines return a 1000×667 bitmap on its side. The new lines apply the scale and then the 90° turn in one matrix and return 667×1000, upright. The same file with no tag returns 1000×667 under both versions, through the untouched createScaledBitmap call.

A small image shows the enlargement case. Take a 400×300 JPEG tagged ROTATE_180 with maxSide 1000. The sample size stays 1 and the scale is 2.5. Today the method returns an upside-down 1000×750. After the change it returns an upright 1000×750. The enlargement of small images that the existing comment describes stays, because that is separate behaviour and this task leaves it alone.

Some comments have to be corrected. The file header says scaleBitmap decodes the image twice and closes each stream through close. It will now also read the orientation from a third stream, and that stream goes through close too, so I reword the header. The scaleBitmap javadoc gets a sentence saying the EXIF orientation is applied. New comments at the end of the method explain the single matrix and give the 1000×667 to 667×1000 example.

The change needs two new imports, android.graphics.Matrix and android.media.ExifInterface, in the file's order. The signature stays the same, still throwing FileNotFoundException. The two existing stream opens still throw as before, and the third open only logs a failure, so callers see no new exception. The extra cost is one more stream open and an EXIF parse, which reads only the header. Like today, the intermediate decoded bitmap is not recycled.

There are still some risky cases. A PNG or another format without EXIF simply returns the default, so it takes the normal path. A provider that serves the bytes once and then fails on the third open only loses the rotation, not the image. Mirrored orientations come out with the image's width and height as the orientation demands: TRANSPOSE and TRANSVERSE swap them, and the two plain flips do not.

A test should cover, for each of the eight orientation values, the output size and a marked corner pixel. With a 2×1 source whose left pixel is red, ROTATE_90 should put red at the top of a 1×2 result, and FLIP_HORIZONTAL should put red on the right. The test should also check that an untagged image gives exactly the dimensions createScaledBitmap gave before. Another case should show that an unreadable orientation stream still returns a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for colour shading and lightness, bounded bitmap decoding, showing the keyboard,
  * dp conversion, display size and text colours taken from a ColorMap. scaleBitmap decodes the
- * image twice and closes each stream through close, which logs a failure rather than throwing it.
+ * image twice, reads its EXIF orientation from a third stream and applies it, and closes each
+ * stream through close, which logs a failure rather than throwing it.
  */
 package com.zenmebex.android.util;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,7 +59,8 @@
 
 	/**
 	 * Decodes the image at the Uri so that its longer side is maxSide: a power-of-two sample size
-	 * first, then an exact scale.
+	 * first, then an exact scale. The EXIF orientation of the image is applied, so a photo stored
+	 * sideways or mirrored comes back upright.
 	 */
 	public static Bitmap scaleBitmap(Context context, Uri uri, int maxSide) throws FileNotFoundException {
 		ContentResolver resolver = context.getContentResolver();
@@ -70,7 +74,8 @@
 
 		int sampleSize = 1;
 		// The sample doubles while the halved longer side still reaches maxSide. For example, 4000
-		// px with maxSide 1000 gives 2, then 4, and stops because 4000/8 = 500.
+		// px with maxSide 1000 gives 2, then 4, and stops because 4000/8 = 500. The longer side is
+		// the same before and after a quarter turn, so the orientation plays no part here.
 		while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSide) {
 			sampleSize *= 2;
 		}
@@ -84,8 +89,78 @@
 		// For example, 3000×2000 with maxSide 1000 samples at 2 to 1500×1000, then scales by 0.667
 		// to 1000×667. An image smaller than maxSide is enlarged here.
 		float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
-		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-				Math.round(bitmap.getHeight() * scale), true);
+		int orientation = readOrientation(resolver, uri);
+		if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+			return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+					Math.round(bitmap.getHeight() * scale), true);
+		}
+		// The scale and the orientation go into one matrix, so only one more bitmap is made. A
+		// quarter turn swaps width and height: 1000×667 comes back as 667×1000.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				orientationMatrix(orientation, scale), true);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image at the Uri. An image without the tag, with an
+	 * unknown value, or that cannot be read again gives ORIENTATION_NORMAL.
+	 */
+	static int readOrientation(ContentResolver resolver, Uri uri) {
+		InputStream input = null;
+		try {
+			input = resolver.openInputStream(uri);
+			if (input == null) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			int orientation = new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return orientation;
+		} catch (IOException e) {
+			// The image is still shown, only without its orientation.
+			Log.printStackTrace(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (input != null) {
+				close(input);
+			}
+		}
+	}
+
+	/**
+	 * Scales uniformly by scale, then turns or mirrors as the EXIF orientation asks.
+	 */
+	static Matrix orientationMatrix(int orientation, float scale) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90);
+				break;
+		}
+		return matrix;
 	}
 
 	static void close(InputStream input) {
